The derived display date and weekday of a daily ban entry stop following the entry's date once they are read. After the first call, `getToday()` and `getWeek()` write the computed text into the same fields that `setToday`/`setWeek` use. A later `setDate` then leaves stale text behind, and a derived value is indistinguishable from one that was supplied on purpose. Derived values should always match the current date, while explicitly set values still take precedence. The stored form of these objects must not change.

Each `BanVo` carries a raw `date` string, two flag strings, and two display strings, `today` and `week`. Today both display getters work the same way. If the field is null and `date` is not null, they compute the value through `DateUtils` and assign it back into the field, then return the field. `getToday()` uses `convertDate` with `FORMAT_SOURCE` and `FORMAT_TARGET`, and `getWeek()` uses `getWeekOfDate`. The comments say this outright: a later `setDate` does not refresh an already-derived value, and only `setToday`/`setWeek` replace it.

The result is that the fields mean two different things. Either a caller, or the JSON that filled the object, put a value there deliberately, or the getter happened to run once and left behind text computed from whatever `date` was at that moment. The object cannot tell these apart afterwards, so no later call can fix it. Take a concrete run. `setDate(d1)` followed by `getToday()` stores `convertDate(d1, FORMAT_SOURCE, FORMAT_TARGET)` in `today`. Then `setDate(d2)` and another `getToday()` still return the text for d1. `getWeek()` behaves the same, returning the weekday of d1 after the date has moved to d2. Anything that reuses entries, such as a list of days being refreshed in place, shows the wrong day until someone calls the setters by hand.

The same mixing also reaches serialization. A derived value that has been cached sits in a normal serialized field, so once the object is written out it comes back as if it had been set explicitly. After that it can never follow the date again.

The fix I want is to keep the two roles apart. `today` and `week` keep only what was set explicitly, whether through the setters or by whatever fills the fields directly. Derived text goes into two new fields, `derivedToday` and `derivedWeek`, both marked `transient`. `setDate` drops both through a small private helper, so the next read computes them again from the new date. The getters first return the explicit value if there is one. Otherwise they return null when `date` is null, or compute and remember the derived value.

With these rules the run above changes. `setDate(d1)` and `getToday()` give the d1 text, but `today` stays null and the text is held in `derivedToday`. `setDate(d2)` clears `derivedToday`, and the next `getToday()` returns `convertDate(d2, FORMAT_SOURCE, FORMAT_TARGET)`. For an explicit value, `setToday("x")` then `setDate(d2)` still gives "x" from `getToday()`, exactly as now, because explicit values win regardless of the date. `setToday(null)` returns to derivation, which is also how the current code behaves, since a null field triggers the computation.

The code itself suggests a shortcut: have `setDate` just null out `today` and `week`. I am rejecting it because it would wipe values supplied on purpose whenever the date is touched, including values that came from the server. It would also still leave derived text in serialized fields. Another option is to drop caching and call `DateUtils` on every read. That works, but the adapter probably calls these getters on every bind, and the existing design clearly intends to compute once per date. Keeping a cache that `setDate` invalidates preserves that intent without the staleness.

I chose `transient` on purpose. Java serialization skips these fields, so an object read back starts with no derived text and computes it from its stored `date`. Gson also skips transient fields by default, and the entries are probably filled from JSON, so the JSON mapping does not change. The field names `date`, `isBan`, `isToday`, `today` and `week` stay exactly as they are.

There is also the question of saved data, since the class has no explicit `serialVersionUID` and relies on the computed one. That computation ignores private transient fields and private methods, and it does not depend on method bodies. In `BanVo` I only add private transient fields and one private method and change bodies, so its computed identifier stays the same. The outer class only gets a comment change. Objects written by the current code therefore still read back.

Old saved data needs one more look. An object written after `getToday()` already ran has the derived text in `today`. When read back, that text counts as explicit and wins over the date. The current code does the same thing, so nothing gets worse, and any object written from now on no longer carries derived text.

One difference is visible to callers. `getToday()` and `getWeek()` no longer write into the serialized fields, so serializing an object after reading its display values no longer stores those values. Readers of such data get a null `today`/`week` and derive it from `date`. Both the current and the new getters do exactly that, so the displayed result is the same.

On edge cases: if `date` is null and nothing was set explicitly, both getters return null and remember nothing, as today. If `DateUtils` returns null for a date it cannot handle, the derived field stays null and the next call tries again, which matches the current behaviour where the field stays null. `setDate(null)` clears the derived values, so a later read returns null instead of text for a date that no longer exists. Setting the same date again just forces one recomputation, which is harmless. Thread safety is no concern beyond today, since these objects are probably only touched on the UI thread.

No other part of the file needs new behaviour. `CarBanSeparateVo.getBanVo()` still hands out the live list, and the adapter's use of `getCityName()`, `getBanVo().size()` and `getBanVo().get(i)` is untouched. I will rewrite the comments on `getToday()` and `getWeek()` because they currently promise the stale behaviour. I will also add notes on the setters and update the class-level comments at the top and on `BanVo`, because the top one describes the lazy derivation and the `BanVo` one covers serialization.

A test should cover three cases. First, `setDate(d1)`, `getToday()`, `setDate(d2)`, `getToday()` must give the d2 conversion, and the same sequence for `getWeek()`. Second, `setToday("x")` followed by `setDate(d2)` must still return "x", and after `setToday(null)` it must return the d2 conversion. Third, a round trip through Java serialization after reading the display values must give an object whose `getToday()` equals the conversion of its `date`, and whose `today` field was not written with derived text. A separate check should confirm that the computed `serialVersionUID` of `BanVo` matches its value before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-city set of daily entries keyed by a ban number and a timestamp, all Serializable so
  * the object can be stored or passed as a whole. Each nested BanVo keeps a raw date plus flag
- * strings, and lazily derives a display date and weekday from that date through DateUtils.
+ * strings, and derives a display date and weekday from that date through DateUtils unless they
+ * were set explicitly; derived values follow later changes to the date and are never stored.
  */
 package qhzc.zendalia.com.model;
 
@@ -67,7 +68,8 @@
 
     /**
      * Must be Serializable itself, because Java serialization of the outer object also writes
-     * every element of banVo.
+     * every element of banVo. The derived display values live in transient fields, so they are
+     * never written out and are rebuilt from date after the object is read back.
      */
     public static class BanVo implements Serializable {
         private String date;
@@ -75,13 +77,25 @@
         private String isToday;
         private String today;
         private String week;
+        private transient String derivedToday;
+        private transient String derivedWeek;
 
         public String getDate() {
             return date;
         }
 
+        /**
+         * Also drops the display values derived from the previous date, so the next call to
+         * `getToday()` or `getWeek()` derives them from the new one. Explicitly set values stay.
+         */
         public void setDate(String date) {
             this.date = date;
+            dropDerivedValues();
+        }
+
+        private void dropDerivedValues() {
+            derivedToday = null;
+            derivedWeek = null;
         }
 
         public String getIsBan() {
@@ -101,30 +115,46 @@
         }
 
         /**
-         * Computed once from date and cached in the field. A later `setDate` does not refresh an
-         * already-derived value; only `setToday` replaces it. If date is null, null is returned
-         * and nothing is cached.
+         * Returns the value passed to `setToday` when there is one. Otherwise the display date is
+         * derived from date and reused until `setDate` is called, so it always matches the current
+         * date. If date is null and nothing was set, null is returned and nothing is kept.
          */
         public String getToday() {
-            if (today == null && date != null)
-                today = DateUtils.convertDate(date, DateUtils.FORMAT_SOURCE, DateUtils.FORMAT_TARGET);
-            return today;
+            if (today != null)
+                return today;
+            if (date == null)
+                return null;
+            if (derivedToday == null)
+                derivedToday = DateUtils.convertDate(date, DateUtils.FORMAT_SOURCE, DateUtils.FORMAT_TARGET);
+            return derivedToday;
         }
 
+        /**
+         * An explicit value takes precedence over the one derived from date, even after a later
+         * `setDate`. Passing null returns to the derived value.
+         */
         public void setToday(String today) {
             this.today = today;
         }
 
         /**
-         * Same lazy caching as `getToday()`: derived from date on first call, then reused until
-         * `setWeek` overwrites it.
+         * Same rules as `getToday()`: the value passed to `setWeek` wins, otherwise the weekday
+         * is derived from date and reused until `setDate` is called.
          */
         public String getWeek() {
-            if (week == null && date != null)
-                week = DateUtils.getWeekOfDate(date);
-            return week;
+            if (week != null)
+                return week;
+            if (date == null)
+                return null;
+            if (derivedWeek == null)
+                derivedWeek = DateUtils.getWeekOfDate(date);
+            return derivedWeek;
         }
 
+        /**
+         * An explicit value takes precedence over the one derived from date, even after a later
+         * `setDate`. Passing null returns to the derived value.
+         */
         public void setWeek(String week) {
             this.week = week;
         }
